The new-asset dialog describes each supported asset type twice: setup has one if/else chain that picks the label and decides whether the name is split into a fixed folder and an editable file name, and validate has a second, parallel chain that picks the naming rule. The two must list the same types and are easy to let drift apart. The rules for anim graphs, material platform assets and retarget infos also exist only inline, so other editors cannot reuse them as they already do for models, materials, splines and game objects. Each type should be described in one place, those three rules should be public, and callers should be able to ask whether a type is supported. What the dialog shows, accepts and throws must stay the same.

Today setup branches on assetType in two shapes. ModelAsset2 gets its own branch: a null name throws IllegalArgumentException, the name is normalized, the label gets EditorText.modelName, and the field shows AssetRepository.getLocation2 as a fixed prefix with getName3 as the editable text. Every other type goes through a second chain. It normalizes a non-null name, then picks one of six label texts or throws IllegalStateException, and clears the prefix. validate then walks a third chain over the same seven classes to choose a rule, and it throws IllegalStateException for anything else.

So the set of supported types and the facts about each one live in two chains, and nothing keeps them in step. A type added to setup but not to validate would set its label and then throw inside setup, before the dialog is ever shown. A type added only to validate could never be reached. The comment in setup even points out that validate throws for unlisted types as setup does, which only holds while someone keeps the two chains matched by hand.

The rules themselves are not uniform either. Models, material graphs, splines and game objects have public static checks, and other editors already call them: the model renamer, the material panel, the spline editor and the game object editor. AnimGraph, MaterialPlatformAsset and RetargetInfo have their checks written inline in validate, as isNormalizedFile plus a repository lookup. An editor that renames one of those assets would have to copy the expression.

My plan is a small per-type description held in one static map from class to descriptor. It holds three things: a way to set the label, a flag saying whether the name is split into folder and file, and a rule that takes the editor and the text field and answers valid or not. setup and validate both read that descriptor, so a type is supported exactly when it is in the map. The three inline checks become public static methods in the style of the existing ones, named isAnimGraphNameValid, isMaterialPlatformNameValid and isRetargetInfoNameValid. Each fetches the repository from the active world the same way the others do.

I store the label setter as a Consumer of Label rather than the text object itself. I do not want the descriptor to depend on the exact type that EditorText constants have. A lambda such as label -> label.setTextObject(EditorText.modelName) makes the same call setup makes now. The rule takes the whole TextField and not one string, because the model rule needs the prefix and the file name separately so that isModelNameValid can reject a slash typed into the file name. Every other rule uses getFullText. The comment that explained this split in validate moves next to the registrations, where the difference now shows.

I considered a switch over an enum of kinds, but that still leaves two switches. I also considered making validate the only owner and deriving labels from it, which mixes display with checking. One map with one entry per class removes the duplication outright. Class keys compare by identity, so a plain HashMap gives the same matches as the == tests do today. I wrap it in Collections.unmodifiableMap so nothing can register types at run time without intending to.

Order of failures has to survive. In the new setup I look up the descriptor first but act on it in the old order. If the type splits its folder and the name is null, it throws IllegalArgumentException. Otherwise a non-null name is normalized. Only then does a missing descriptor throw IllegalStateException, before any widget is touched, exactly as the old else chain did. A null assetType finds no entry, so it still normalizes and then throws IllegalStateException. After that the label is set, and the prefix and text are filled according to the flag.

One subtlety is the change listener that widgetAutoInit installs. Every setText reruns validate, and validate now reads the descriptor from a new field named kind. That field therefore has to be assigned before either setText call in setup. The old code had the same need for assetType, which it set at the top of setup. I keep assetType assigned as before, since other code in the class may still read it.

validate shrinks to a check that kind is set, throwing IllegalStateException if not, and one call to kind.rule.isValid. The rest stays as it is: the check button update, keeping assetName only while valid, the single name-in-use error text and setValid on the message box. In practice kind cannot be null there once setup has succeeded. The guard keeps the old promise that an unsupported type throws IllegalStateException from validate too, instead of a NullPointerException.

For callers I add a static supports(Class<?>) that answers whether the map holds the type. It lets a caller check before show instead of catching the exception. show itself does not change, so every current call still behaves as before. That covers the material platform, spline and game object calls as well as the untyped ValidCallback ones that pass a type from their own code.

Two worked examples. A RetargetInfo named rigs/hero has no prefix, so the full text is rigs/hero. Today validate evaluates isNormalizedFile on rigs/hero and then findRetargetInfo on rigs/hero. Afterwards the descriptor's rule calls isRetargetInfoNameValid with the same full text, and that method runs the same two checks, so valid comes out the same. A model whose folder is chars/ and whose typed file name is a/hero gives chars/a/hero today, and the contains("/") test makes it invalid. Under the descriptor the rule passes getPrepender and getText just as validate did, so it is still invalid. With hero typed instead it depends only on whether chars/hero is normalized and free.

The class header comment also changes, to say that each type is described once. The comment in setup about models requiring a name is rewritten in terms of types that split their name. The comment about messageBox being null during setup still holds and stays.

Tests should pin down the behaviour that must not move. A null model name throws IllegalArgumentException. An unknown class and a null class both throw IllegalStateException from setup. supports returns true for exactly the seven current classes. Each new static check agrees with the old inline expression for a free name, a taken name and a non-normalized name. A model file name containing a slash stays invalid even when the full path is normalized and free.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that asks for the name of a new asset of one given type and reports the result to
- * a callback. It rechecks the name on every edit against the naming rules and the assets already
- * in the active world's repository. show loads the widget from its XML, setup fills the label and
- * field for the type, and the HUD shows it; init later hands over the message box whose validity
+ * a callback. Each supported type is described once, by its label text, whether its name is split
+ * into a fixed folder and an editable file name, and the rule the name must pass against the
+ * naming rules and the assets already in the active world's repository; the name is rechecked on
+ * every edit. show loads the widget from its XML, setup fills the label and field from the type's
+ * description, and the HUD shows it; init later hands over the message box whose validity
  * validate sets. Choosing a button calls finish, which revalidates and then calls either onValid
  * with the full name or onCancel.
  */
@@ -33,6 +35,11 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @WidgetXml("/ixledex/editor/ui/screen/asset/newasset-panel.ui.xml")
 public class NewAssetPanel extends Hud.MessageBoxContent {
 	private BonzaiEditor editor;
@@ -46,6 +53,10 @@
 	 */
 	private ValidCallback<String> callback;
 	private Class<?> assetType;
+	/**
+	 * The description of assetType, looked up in setup; validate applies its rule.
+	 */
+	private AssetKind kind;
 	private MessageBox messageBox;
 
 	@BindToName("newasset-label") private Label newAssetLabel;
@@ -54,6 +65,65 @@
 	@BindToName("newasset-error") private Label errorLabel;
 
 	/**
+	 * The rule a name typed into the field must pass for one asset type.
+	 */
+	private interface NameRule {
+		boolean isValid(BonzaiEditor editor, TextField field);
+	}
+
+	/**
+	 * Everything the panel needs to know about one asset type, so that setup and validate cannot
+	 * disagree about which types are supported.
+	 */
+	private static final class AssetKind {
+		private final Consumer<Label> labelSetter;
+		/**
+		 * When true the name must be given, and its folder is shown as a fixed prefix while only
+		 * the file name is edited.
+		 */
+		private final boolean splitFolder;
+		private final NameRule rule;
+
+		private AssetKind(Consumer<Label> labelSetter, boolean splitFolder, NameRule rule) {
+			this.labelSetter = labelSetter;
+			this.splitFolder = splitFolder;
+			this.rule = rule;
+		}
+	}
+
+	private static final Map<Class<?>, AssetKind> KINDS;
+
+	static {
+		Map<Class<?>, AssetKind> kinds = new HashMap<>();
+
+		// The model rule gets prefix and file name separately, so isModelNameValid can reject a
+		// slash typed into the file name; every other rule checks the full text.
+		kinds.put(ModelAsset2.class, new AssetKind(
+			label -> label.setTextObject(EditorText.modelName), true,
+			(editor, field) -> isModelNameValid(editor, field.getPrepender(), field.getText())));
+		kinds.put(AnimGraph.class, new AssetKind(
+			label -> label.setTextObject(EditorText.animGraphName), false,
+			(editor, field) -> isAnimGraphNameValid(editor, field.getFullText())));
+		kinds.put(MaterialAsset2.class, new AssetKind(
+			label -> label.setTextObject(EditorText.materialGraphName), false,
+			(editor, field) -> isMaterialNameValid(editor, field.getFullText())));
+		kinds.put(MaterialPlatformAsset.class, new AssetKind(
+			label -> label.setTextObject(EditorText.materialName), false,
+			(editor, field) -> isMaterialPlatformNameValid(editor, field.getFullText())));
+		kinds.put(RetargetInfo.class, new AssetKind(
+			label -> label.setTextObject(EditorText.retargetInfoName), false,
+			(editor, field) -> isRetargetInfoNameValid(editor, field.getFullText())));
+		kinds.put(Spline.class, new AssetKind(
+			label -> label.setTextObject(EditorText.splineName), false,
+			(editor, field) -> isSplineNameValid(editor, field.getFullText())));
+		kinds.put(SceneNode.class, new AssetKind(
+			label -> label.setTextObject(EditorText.gameObject), false,
+			(editor, field) -> isGameObjectBankNameValid(editor, field.getFullText())));
+
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	/**
 	 * @param interactive when false and the name is valid, the box is confirmed at once.
 	 */
 	public static void show(BonzaiEditor editor, String assetName,
@@ -70,6 +140,14 @@
 		if (!interactive && messageBox.isValid()) {
 			messageBox.onChoose(MessageBox.Choice.Yes);
 		}
+	}
+
+	/**
+	 * Tells whether show accepts the given asset type; show throws IllegalStateException for any
+	 * other type.
+	 */
+	public static boolean supports(Class<?> assetType) {
+		return KINDS.containsKey(assetType);
 	}
 
 	@Override
@@ -84,51 +162,38 @@
 		this.callback = callback;
 		this.assetType = assetType;
 
-		// A model name is required (null throws IllegalArgumentException) and is split into a
-		// folder shown as a fixed prefix and a file name the user edits.
-		if (assetType == ModelAsset2.class) {
-			if (this.assetName == null) {
-				throw new IllegalArgumentException();
-			}
-
+		AssetKind kind = KINDS.get(assetType);
+		boolean splitFolder = kind != null && kind.splitFolder;
+
+		// A type that splits its name into folder and file (models) requires a name (null throws
+		// IllegalArgumentException); other types may start with no name.
+		if (splitFolder && this.assetName == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// Normalize the name if one is given
+		if (this.assetName != null) {
 			this.assetName = AssetRepository.normalizePath(this.assetName);
-
-			newAssetLabel.setTextObject(EditorText.modelName);
-			// Model folder
+		}
+
+		// A type without a description throws IllegalStateException before any widget is touched,
+		// as validate also does.
+		if (kind == null) {
+			throw new IllegalStateException();
+		}
+
+		// Set before the field text, since every change to the field reruns validate
+		this.kind = kind;
+
+		kind.labelSetter.accept(newAssetLabel);
+
+		if (splitFolder) {
+			// Folder shown as a fixed prefix
 			nameField.setPrepender(AssetRepository.getLocation2(this.assetName));
-			// Model name
+			// File name the user edits
 			nameField.setText(AssetRepository.getName3(this.assetName));
 		}
 		else {
-			// Normalize the name if one is given
-			if (this.assetName != null) {
-				this.assetName = AssetRepository.normalizePath(this.assetName);
-			}
-
-			// Other types may start with no name; the label names the type, and a type not listed
-			// throws IllegalStateException, as validate also does.
-			if (assetType == AnimGraph.class) {
-				newAssetLabel.setTextObject(EditorText.animGraphName);
-			}
-			else if (assetType == MaterialAsset2.class) {
-				newAssetLabel.setTextObject(EditorText.materialGraphName);
-			}
-			else if (assetType == MaterialPlatformAsset.class) {
-				newAssetLabel.setTextObject(EditorText.materialName);
-			}
-			else if (assetType == RetargetInfo.class) {
-				newAssetLabel.setTextObject(EditorText.retargetInfoName);
-			}
-			else if (assetType == Spline.class) {
-				newAssetLabel.setTextObject(EditorText.splineName);
-			}
-			else if (assetType == SceneNode.class) {
-				newAssetLabel.setTextObject(EditorText.gameObject);
-			}
-			else {
-				throw new IllegalStateException();
-			}
-
 			nameField.setPrepender(null);
 			nameField.setText(this.assetName);
 		}
@@ -145,37 +210,13 @@
 	}
 
 	private void validate() {
-		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
-		// The full text includes the prefix; the model branch instead passes prefix and file name
-		// separately, so isModelNameValid can reject a slash typed into the file name.
-		String text = nameField.getFullText();
-		boolean valid = false;
-
-		if (assetType == ModelAsset2.class) {
-			valid = isModelNameValid(editor, nameField.getPrepender(), nameField.getText());
-		}
-		else if (assetType == AnimGraph.class) {
-			valid = AssetRepository.isNormalizedFile(text)
-				&& repository.findAnimGraph(text) == null;
-		}
-		else if (assetType == MaterialAsset2.class) {
-			valid = isMaterialNameValid(editor, text);
-		}
-		else if (assetType == MaterialPlatformAsset.class) {
-			valid = AssetRepository.isNormalizedFile(text) && repository.findMaterial(text) == null;
-		}
-		else if (assetType == RetargetInfo.class) {
-			valid = AssetRepository.isNormalizedFile(text) && repository.findRetargetInfo(text) == null;
-		}
-		else if (assetType == Spline.class) {
-			valid = isSplineNameValid(editor, text);
-		}
-		else if (assetType == SceneNode.class) {
-			valid = isGameObjectBankNameValid(editor, text);
-		}
-		else {
+		// setup stores the type's description before the first validate; without one the type is
+		// not supported, which throws IllegalStateException as setup does.
+		if (kind == null) {
 			throw new IllegalStateException();
 		}
+
+		boolean valid = kind.rule.isValid(editor, nameField);
 
 		if (validCheck != null) {
 			validCheck.setSelected(valid);
@@ -252,6 +293,16 @@
 	}
 
 	/**
+	 * Used for AnimGraph names.
+	 */
+	public static boolean isAnimGraphNameValid(BonzaiEditor editor, String fullName) {
+		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
+
+		return AssetRepository.isNormalizedFile(fullName)
+			&& repository.findAnimGraph(fullName) == null;
+	}
+
+	/**
 	 * Used for MaterialAsset2 names, so the name is looked up among material graphs.
 	 */
 	public static boolean isMaterialNameValid(BonzaiEditor editor, String fullName) {
@@ -261,6 +312,16 @@
 			&& repository.findMaterialGraph(fullName) == null;
 	}
 
+	/**
+	 * Used for MaterialPlatformAsset names, so the name is looked up among materials.
+	 */
+	public static boolean isMaterialPlatformNameValid(BonzaiEditor editor, String fullName) {
+		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
+
+		return AssetRepository.isNormalizedFile(fullName)
+			&& repository.findMaterial(fullName) == null;
+	}
+
 	public static boolean isSplineNameValid(BonzaiEditor editor, String fullName) {
 		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
 
@@ -268,6 +329,16 @@
 			&& repository.findSpline(fullName) == null;
 	}
 
+	/**
+	 * Used for RetargetInfo names.
+	 */
+	public static boolean isRetargetInfoNameValid(BonzaiEditor editor, String fullName) {
+		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
+
+		return AssetRepository.isNormalizedFile(fullName)
+			&& repository.findRetargetInfo(fullName) == null;
+	}
+
 	public static boolean isGameObjectBankNameValid(BonzaiEditor editor, String fullName) {
 		AssetRepository repository = editor.getActiveWorld().getAssetRepository();
 
